Everything the engine puts into the session store ends up in the underlying SessionCache, and nobody can prevent it. An application that shares one cache between several setups may want one of them to resume existing sessions without adding its own. Let whoever creates the adapter choose that. In that mode a put should leave the cache untouched and return null. Adapters created as today must keep storing.

The adapter has a single constructor that takes the cache, and both put methods go straight to it: each wraps the value in a new SslSessionImpl and calls cache.put, then unwraps whatever comes back. There is no state besides the cache itself, so anyone holding a shared cache has only two choices: hand it over and accept that new sessions are written into it, or not use it for this engine at all. Taking part in resumption without contributing sessions is not possible.

The choice belongs to the creation of the adapter, because the engine only sees a SessionStore and has no way of saying how a put is meant. I therefore add a second constructor with a boolean and let the existing one delegate to it with true. CertificateManager builds its store with new SessionCacheAdapter(cache), so that call still compiles and still stores. The alternative would be to wrap the SessionCache in another implementation that swallows puts, but that would have to forward every other cache operation just to suppress two, and would still build a wrapper object for each discarded session. A final field tested at the top of both puts is smaller and keeps the decision in one object.

Suppose put is called with the key "a" and a session N while the cache already holds an older session A under that key. Today cache.put receives "a" and a wrapper around N, and if the cache hands back the wrapper of A, the caller gets A. With storing switched off, cache.put is never reached, the caller gets null, and A stays where it is. If the cache has nothing under "a", the caller probably gets null today as well, but N is now in the cache; with storing off the result is the same null and the cache has gained nothing.

Null is the right answer for an ignored put, since the return value passes on what the cache's put gives back and here no such call happens. Returning the existing entry would suggest that it had been replaced. It still has to be checked that the engine does not read a null from put as a failure, though the present code already passes null through. One side effect is that the cast to TlsSession is skipped too, so a value of another type is silently ignored in this mode instead of raising a ClassCastException. The comment at the top of the file speaks of every put wrapping its value and of that exception, so it needs a sentence about the exception to the rule. I leave lookups and removals alone: dropping a stale session from a shared cache is still useful.

Tests should pin down that the one-argument constructor and an explicit true both reach cache.put, for the Serializable key and the byte array key alike. With false, both variants should return null and leave an already cached entry in place. The byte array variant deserves its own case, because it is a separate method with its own check and easy to miss.

@@ -4,6 +4,8 @@
  * and taking its native session. Each put wraps the incoming value in a new SslSessionImpl. The
  * cache must therefore hold only SslSessionImpl instances, and callers must pass TlsSession
  * values, or a ClassCastException follows. A null from the cache is passed back as null.
+ * The exception is an adapter created with storing switched off: it ignores each put, so the value
+ * is neither cast nor wrapped and the cache is left as it is.
  */
 package com.zalmerix.certificate.impl;
 
@@ -25,9 +27,20 @@
 public class SessionCacheAdapter implements SessionStore 
 {
     SessionCache cache;
+    private final boolean storing;
     
     public SessionCacheAdapter(SessionCache cache) {
+        this(cache, true);
+    }
+
+    /**
+     * Creates an adapter that can leave new sessions out of the cache. If <code>storing</code> is
+     * false, both put methods do nothing and return null, while lookups, removals and clear still
+     * work on the cache. This suits a shared cache whose sessions may be resumed but not added to.
+     */
+    public SessionCacheAdapter(SessionCache cache, boolean storing) {
         this.cache = cache;
+        this.storing = storing;
     }
 
     
@@ -61,16 +74,24 @@
     }
 
     /**
-     * Returns whatever the cache's put returns, unwrapped, with null passed through.
+     * Returns whatever the cache's put returns, unwrapped, with null passed through. If storing is
+     * switched off, the cache is not touched and the result is always null.
      */
     public SessionInfo put(Serializable sess, SessionInfo val) {
+        if (!storing)
+            return null;
         SslSession session = cache.put(sess,new SslSessionImpl((TlsSession)val));
         if (session == null)
             return null;
         return (((SslSessionImpl)session).getNativeSession());
     }
 
+    /**
+     * Same as the put above, for a key given as a byte array.
+     */
     public SessionInfo put(byte[] id, SessionInfo val) {
+        if (!storing)
+            return null;
         SslSession session = cache.put(id,new SslSessionImpl((TlsSession)val));
         if (session == null)
             return null;
